Canvas lookup returns the first manifest entry whose title and artist overlap the song's. A looser entry that comes earlier therefore beats an exact one further down, and a short title that only appears inside a longer word is enough to win. The listener then gets the video of a different song although the right one is in the manifest. The lookup should return the closest entry, with manifest order deciding only between equally close ones. Loose matches should still be found when nothing better exists. Entries with a blank title or artist should never match.

findCanvas walks manifest.items with find and stops at the first entry that passes a containment test on both fields. For each field it is enough that one string contains the other, ignoring case. The test is generous for a good reason, because the song's title and the manifest's title probably differ in suffixes such as "(Live)". The trouble is that find treats every kind of overlap as equally good, so the order of the manifest decides which video is shown.

Suppose the song is "Gone" by "Nova", and the manifest lists "Go" by "Nova" before "Gone" by "Nova". Under the present lines the artist matches on the first entry, and "Gone" contains "Go", so find returns the entry for "Go". The exact entry behind it is never examined. With graded matching, "Go" scores PARTIAL_MATCH for the title and EXACT_MATCH for the artist, which gives 1 times 3, or 3. "Gone" scores 3 times 3, or 9, and wins wherever it stands in the list.

Blank fields are a second weakness of the same test. Every string contains the empty string, so an entry with an empty title matches every title, provided its artist matches. An entry for "Nova" with title "" near the top of the manifest would currently capture every song by "Nova". findCanvas already refuses blank input from its caller, and it makes sense to hold the entries to the same rule. Under matchScore such an entry gets NO_MATCH, so its product is 0, and if nothing else matches the result is null.

I considered the smaller fix of trying an exact find first and falling back to the present one. That cures the "Gone" example, but it leaves the fallback dependent on order. For the title "One", an entry "Gone" listed before "One (Live)" would still be chosen, although only the second contains "One" as a word. A middle grade settles this: with equal artists, "Gone" scores 1 times 3 and "One (Live)" scores 2 times 3. I also considered rejecting matches inside a word altogether, but that would lose titles in scripts written without spaces. I therefore keep that overlap as the lowest grade, and any entry with non-blank fields that matches today still scores at least 1.

I multiply the two grades instead of adding them, for two reasons. A NO_MATCH on either field makes the product 0, which preserves the requirement that both title and artist match. The product also favours entries that agree reasonably on both fields over entries that agree perfectly on one and barely on the other. An exact title with a partial artist scores 3, while two word matches score 4. When products are equal, maxByOrNull returns the first maximum, so manifest order still breaks ties.

The word check needs care with repeated occurrences. In "Gone One", the first occurrence of "One" starts at index 1, inside "Gone", and is rejected because a letter precedes it. containsWords must therefore go on searching and accept the occurrence at index 5. Anything other than a letter or digit counts as a boundary, so brackets and hyphens work like spaces. The loop always ends, because matchScore deals with blank strings first and every search starts one position further on.

The signature of findCanvas and the fields it copies into CanvasArtwork stay as they are. CanvasDownloader passes a cleaned title and artist and calls canvasUrl() on a nullable result, so it needs no change. It may receive a different entry than before, or null where only a blank entry matched, and that is the intended difference. An empty items list still gives null, because maxByOrNull then returns null. Scoring every entry instead of stopping early costs a full pass, which is probably negligible next to the download.

Tests can call matchScore directly without any network access. They should pin down the three grades in both argument orders, case differences, the "Gone One" case and a blank candidate. At the level of findCanvas, I would check that an exact entry beats an earlier loose one, that the earlier of two equal entries wins, and that a lone partial match is still returned.

@@ -1,6 +1,7 @@
 /*
  * Looks up a looping video for a song by matching its title and artist against a downloaded JSON
- * manifest of canvas entries. findCanvas asks fetchManifest for the manifest. Under one mutex,
+ * manifest of canvas entries. findCanvas asks fetchManifest for the manifest, grades every entry
+ * with matchScore and returns the closest one. Under one mutex,
  * fetchManifest returns the cached copy while it is younger than one minute and otherwise
  * downloads and caches a new one. A failed download yields null and leaves the old cache in place.
  */
@@ -28,6 +29,14 @@
     }
 
     const val CACHE_TTL_MS = 60_000L
+
+    // Grades returned by matchScore. NO_MATCH must stay 0: findCanvas multiplies the grades of
+    // title and artist, so a miss on either one rules the entry out.
+    const val NO_MATCH = 0
+    const val PARTIAL_MATCH = 1
+    const val WORD_MATCH = 2
+    const val EXACT_MATCH = 3
+
     /**
      * Read and written only inside mutex in fetchManifest. It stays null until the first
      * successful download.
@@ -55,11 +64,11 @@
         // Blank input returns null before any network access.
         if (artist.isBlank() || title.isBlank()) return null
         val manifest = fetchManifest() ?: return null
-        // Either side may contain the other, case-insensitively
-        val entry = manifest.items.find {
-            (artist.contains(it.artist, ignoreCase = true) || it.artist.contains(artist, ignoreCase = true)) &&
-            (title.contains(it.title, ignoreCase = true) || it.title.contains(title, ignoreCase = true))
-        } ?: return null
+        // The highest product wins; on a tie maxByOrNull keeps the earliest entry.
+        val (entry, score) = manifest.items
+            .map { it to matchScore(title, it.title) * matchScore(artist, it.artist) }
+            .maxByOrNull { it.second } ?: return null
+        if (score == NO_MATCH) return null
         return CanvasArtwork(
             songId = entry.artist,
             songTitle = entry.title,
@@ -67,4 +76,27 @@
             original =  entry.videoUrl
         )
     }
+
+    /** Grades how closely two names agree, ignoring case. Either one may contain the other. */
+    fun matchScore(wanted: String, candidate: String): Int = when {
+        // An empty name is contained in every other one, so blank names never count as a match.
+        wanted.isBlank() || candidate.isBlank() -> NO_MATCH
+        wanted.equals(candidate, ignoreCase = true) -> EXACT_MATCH
+        containsWords(wanted, candidate) || containsWords(candidate, wanted) -> WORD_MATCH
+        wanted.contains(candidate, ignoreCase = true) ||
+            candidate.contains(wanted, ignoreCase = true) -> PARTIAL_MATCH
+        else -> NO_MATCH
+    }
+
+    /** True if text contains phrase with no letter or digit directly before or after it. */
+    fun containsWords(text: String, phrase: String): Boolean {
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(start + phrase.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+            start = text.indexOf(phrase, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
